The check-in time in a TFS notification is read too loosely in some ways and too narrowly in others. A date such as 14/03/2012 02:05:09 PM silently becomes a day in 2013, an impossible zone offset silently counts as GMT, and offset seconds are ignored. Meanwhile a 24-hour time or an ISO 8601 timestamp is refused. We want month-first 12-hour and 24-hour dates and ISO 8601 timestamps, with optional fraction and own zone, read to the right instant. Anything out of range or followed by stray text must be refused, since builds depend on this time.

The check-in time comes from two pieces of text, the creation date and the time zone offset. The offset becomes a TimeZone, the date is read in that zone, and one second is added. The code accepts exactly one date layout, month first with a 12-hour clock and an AM/PM marker, and one offset layout. The trouble lies in how those two layouts are applied: the date step tolerates nonsense, the offset step tolerates a different kind of nonsense, and both refuse perfectly clear alternatives.

The date side is lenient because SimpleDateFormat is lenient unless told otherwise, and the comment beside it says that fields roll over. Take "14/03/2012 02:05:09 PM" with an offset of "-05:00:00". Month 14 of 2012 is February 2013, so the present lines return 3 February 2013 at 14:05:09, and the round-up makes it 14:05:10. Nothing fails and nothing is reported. A build given that time is probably working from the wrong sources or the wrong moment, and nobody has a clue why.

The offset side has a quieter version of the same fault. The pattern takes any two digits for hours and for minutes, so "+25:00" matches, and the text "GMT+25:00" goes to TimeZone.getTimeZone. That method does not throw on an id it cannot understand; it returns GMT. An offset that is plainly corrupt is therefore treated as no offset at all. The same pattern matches a seconds group and then ignores it, although the documented form is "+/-HH:MM:SS".

Dropping the seconds matters more than it first seems. With "-05:00:30" a local time of 14:05:09 is 19:05:39 in UTC, but the present lines give 19:05:09, and after the round-up 19:05:10. That is 29 seconds before the check-in, which defeats the reason for rounding up. Such offsets are rare, but the format invites them, and carrying the seconds through costs little.

On the narrow side, "03/14/2012 14:05:09" has no marker, so the only format the code knows rejects it. An ISO 8601 value such as "2012-03-14T14:05:09-05:00" fails at the first separator. Both are unambiguous, and by the comment in the offset method an exception here means that no build is queued. Losing a build over a readable time is as poor an outcome as using a wrong one.

I want a short ordered list of layouts, each tried strictly, with the existing one first. Setting lenient to false is necessary but not enough. SimpleDateFormat is content to stop early and ignore whatever follows, and with several layouts that becomes dangerous: "03/14/2012 02:05:09 XM" fails the 12-hour layout, and then the 24-hour one reads it up to the seconds and calls it two in the morning. So each attempt also has to consume the whole text, which I check with a ParsePosition.

That does tighten one thing for the existing layout: trailing text after the marker is ignored today and will be refused. I think that is right, because unexplained text suggests the value is not what we take it for. Surrounding whitespace is different, since it carries no meaning, so I trim it first. Single-digit months, days and hours keep working, because strict parsing limits the values and does not demand a fixed number of digits.

Adding a day-first layout to the list is tempting, and I decide against it. "04/03/2012" would still match the month-first layout and be read as 3 April, while "14/03/2012" would fall through and be read as 14 March, so one server's dates would change meaning with the day of the month. A refusal is honest there. Slashed dates stay month first, and a sender that wants no ambiguity has ISO 8601.

For ISO values I could lean on SimpleDateFormat's own zone letters, but the X letter needs Java 7, and I would have to confirm which level the build targets. A fraction is a second reason to avoid it. Milliseconds in SimpleDateFormat are a plain number, so a seven-digit fraction like ".4170000" would be taken as 4170000 milliseconds. A small regular expression that separates the whole-second part, an optional fraction and an optional zone avoids both problems, and the formatter only sees the part it handles well.

Discarding the fraction is safe because of the round-up that already exists. "2012-03-14T14:05:09.4170000-05:00" is parsed as 14:05:09 and becomes 14:05:10 at that offset, which is later than the real check-in by a little over half a second. Keeping the fraction would give 14:05:10.417, no more useful, and would break the statement that the parsed time has whole-second precision.

When an ISO value names its own zone, that zone has to win, since applying a separate offset on top would contradict the text. It follows that the separate offset should not be consulted at all in that case; a missing or odd one should not block a date that is already complete. parseTriggerDate also has to honour the embedded zone itself, so that calling it directly with some other zone gives the same instant. The lookup therefore sits in one helper that both methods call, and an offset inside the date goes through the same range checks as a separate one.

For the offset, tightening the pattern to hours 00 to 23 and minutes and seconds 00 to 59 is the smallest way to stop the slide to GMT. "+25:00" no longer matches and reaches the IllegalStateException that already exists for a bad format. The form without a sign still gets its plus. When the seconds are absent or zero, I keep asking TimeZone.getTimeZone for the zone, so its id and type remain what they are. Only non-zero seconds need a SimpleTimeZone built from the total offset, and the sign has to apply to the seconds too, or "-05:00:30" would move the wrong way.

Compatibility is mostly about the method signatures. The existing test class constructs the trigger with false and takes a Date from it directly, so the protected methods keep their names, parameters and return types. DATE_FORMAT keeps its value as well, since subclasses may use it. A date that nothing can read still ends in a ParseException that quotes the text, now raised explicitly after the last layout has been tried.

Tests should pin instants, not formatted strings. "03/14/2012 02:05:09 PM", "03/14/2012 14:05:09" and "2012-03-14T14:05:09", each with "-05:00:00", should all give 19:05:10 UTC from the document method. An ISO value ending in Z should ignore a conflicting offset and give its own time plus a second. "14/03/2012 02:05:09 PM", "03/14/2012 14:05:09 PM" and "03/14/2012 02:05:09 XM" should throw, as should an offset of "+25:00". An offset of "-05:00:30" should have a raw offset of minus 18030000 milliseconds, and 12:05:09 AM is worth a case because it must still mean five past midnight.

@@ -17,6 +17,8 @@
 import com.torrotix.commons.xml.XPathUtils;
 
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -25,6 +27,7 @@
 import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -68,12 +71,38 @@
      */
     protected static final String DATE_FORMAT = "MM/dd/yyyy hh:mm:ss a";
     
+    /**
+     * The same month-first date with a 24-hour clock, e.g. "03/14/2012 14:05:09".
+     */
+    protected static final String DATE_FORMAT_24_HOUR = "MM/dd/yyyy HH:mm:ss";
+    
+    /**
+     * The whole-second part of an ISO 8601 timestamp, e.g. "2012-03-14T14:05:09".
+     */
+    protected static final String DATE_FORMAT_ISO = "yyyy-MM-dd'T'HH:mm:ss";
+    
+    /**
+     * The accepted date formats, in the order in which they are tried. There is no day-first
+     * format because it could not be told apart from the month-first ones.
+     */
+    private static final String[] DATE_FORMATS = {
+        DATE_FORMAT, DATE_FORMAT_24_HOUR, DATE_FORMAT_ISO
+    };
+    
+    /**
+     * Group 1 holds the date and time to the whole second, group 2 the optional zone, which is
+     * "Z" or an offset. A fraction of a second is matched but not captured.
+     */
+    private static final Pattern ISO_DATE_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d)(?:\\.\\d+)?(Z|[+-]\\d\\d:\\d\\d)?");
+    
     // Should allow:  -00:00 or +18:00 or -23:59:59
-    private static final String TIME_ZONE_PATTERN_STR = "([+-]\\d\\d:\\d\\d)(:\\d\\d)?";
-    
-    /**
-     * Group 1 holds the sign, hours and minutes. The optional seconds group is matched but never
-     * used.
+    // Should refuse: +24:00 or +05:60, which TimeZone would silently turn into GMT
+    private static final String TIME_ZONE_PATTERN_STR =
+            "([+-](?:[01]\\d|2[0-3]):[0-5]\\d)(?::([0-5]\\d))?";
+    
+    /**
+     * Group 1 holds the sign, hours and minutes. Group 2 holds the digits of the optional seconds.
      */
     private static final Pattern TIME_ZONE_PATTERN = Pattern.compile(TIME_ZONE_PATTERN_STR);
     
@@ -323,14 +352,17 @@
         String creationDateStr = DOMUtils.getFirstChildText(documentElement,
                 CREATION_DATE_ELEMENT);
         
-        String timeZoneOffsetStr = DOMUtils.getFirstChildText(documentElement,
-                TIME_ZONE_OFFSET_ELEMENT);
-        
         // The zone must be known before parsing because the formatter reads the date in that
-        // offset.
-        TimeZone timeZone = parseTimeZoneString(timeZoneOffsetStr);
-        // The parsed time has whole-second precision. The round-up below adds 1000 ms, so 02:05:09
-        // PM becomes 02:05:10 PM.
+        // offset. TimeZoneOffset is only consulted for a date that does not name its own zone.
+        TimeZone timeZone = getEmbeddedTimeZone(creationDateStr);
+        if (timeZone == null) {
+            String timeZoneOffsetStr = DOMUtils.getFirstChildText(documentElement,
+                    TIME_ZONE_OFFSET_ELEMENT);
+            timeZone = parseTimeZoneString(timeZoneOffsetStr);
+        }
+        
+        // The parsed time has whole-second precision, any fraction being cut off. The round-up
+        // below adds 1000 ms, so 02:05:09 PM becomes 02:05:10 PM.
         result = parseTriggerDate(creationDateStr, timeZone);
 
         // Round up by one second.
@@ -341,21 +373,37 @@
 
     /**
      * @param dateStr The string representing a time record for the creation of a trigger.
-     * @param timeZone The time zone offset for the change.
-     * 
-     * @return A java.util.Date representation of the date and time.
+     * @param timeZone The time zone offset for the change. It is not used if dateStr is an ISO 8601
+     *            timestamp that names its own zone.
+     * 
+     * @return A java.util.Date representation of the date and time, to the whole second.
      * 
      * @throws Exception
-     *             if there is an format exception.
+     *             if dateStr fits none of the accepted formats or has a field out of range.
      */
     protected Date parseTriggerDate(String dateStr, TimeZone timeZone) throws Exception {
         Date result = null;
-        // A new formatter is built on every call because SimpleDateFormat is not thread-safe. It
-        // is lenient by default, so out-of-range fields roll over instead of failing.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
-        
-        dateFormat.setTimeZone(timeZone);
-        result = dateFormat.parse(dateStr);
+        String dateTimeStr = dateStr.trim();
+        
+        TimeZone dateZone = getEmbeddedTimeZone(dateStr);
+        if (dateZone == null) {
+            dateZone = timeZone;
+        }
+        
+        // The fraction and zone of an ISO timestamp are cut off here, so the formatter only sees
+        // the date and time.
+        Matcher matcher = ISO_DATE_PATTERN.matcher(dateTimeStr);
+        if (matcher.matches()) {
+            dateTimeStr = matcher.group(1);
+        }
+        
+        for (int i = 0; i < DATE_FORMATS.length && result == null; i++) {
+            result = parseStrictly(dateTimeStr, DATE_FORMATS[i], dateZone);
+        }
+        
+        if (result == null) {
+            throw new ParseException("Unparseable date: \"" + dateStr + "\"", 0);
+        }
         
         return result;
     }
@@ -376,7 +424,7 @@
         String timeZoneStr = null;
 
         // An unsigned offset is treated as positive: "05:30" becomes "+05:30" and then
-        // "GMT+05:30". Seconds are dropped, so "-05:00:00" gives "GMT-05:00".
+        // "GMT+05:30". Zero seconds add nothing, so "-05:00:00" gives "GMT-05:00".
         if (timeZoneOffsetStr.startsWith("-") || timeZoneOffsetStr.startsWith("+")) {
             timeZoneStr = timeZoneOffsetStr;
         }
@@ -387,14 +435,74 @@
         Matcher matcher = TIME_ZONE_PATTERN.matcher(timeZoneStr);
         
         if (matcher.matches()) {
-            timeZoneStr = matcher.group(1);
-            result = java.util.TimeZone.getTimeZone("GMT" + timeZoneStr);
+            result = TimeZone.getTimeZone("GMT" + matcher.group(1));
+            
+            String secondsStr = matcher.group(2);
+            int seconds = secondsStr == null ? 0 : Integer.parseInt(secondsStr);
+            if (seconds != 0) {
+                // The GMT id above stops at minutes, so the seconds are added to its raw offset,
+                // in the direction of the sign.
+                int secondsInMillis = seconds * 1000;
+                if (timeZoneStr.startsWith("-")) {
+                    secondsInMillis = -secondsInMillis;
+                }
+                result = new SimpleTimeZone(result.getRawOffset() + secondsInMillis,
+                        "GMT" + timeZoneStr);
+            }
         }
         else {
             // The trigger() catch logs this exception and no build is queued.
             throw new IllegalStateException("Expecting time zone offset format of +/-00:00:00");
         }
 
+        return result;
+    }
+    
+    /**
+     * Finds the time zone that an ISO 8601 timestamp names itself.
+     * 
+     * @param dateStr The string representing the date and time of a change.
+     * 
+     * @return The zone, or null if the string is in another format or names no zone.
+     * 
+     * @throws Exception
+     *             if the offset in the timestamp is out of range.
+     */
+    protected TimeZone getEmbeddedTimeZone(String dateStr) throws Exception {
+        TimeZone result = null;
+        
+        Matcher matcher = ISO_DATE_PATTERN.matcher(dateStr.trim());
+        if (matcher.matches() && matcher.group(2) != null) {
+            String zoneStr = matcher.group(2);
+            if (zoneStr.equals("Z")) {
+                result = TimeZone.getTimeZone("GMT");
+            }
+            else {
+                result = parseTimeZoneString(zoneStr);
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Parses a date in one format, refusing out-of-range fields and trailing text.
+     * 
+     * @return The date, or null if the string does not fit the format exactly.
+     */
+    private Date parseStrictly(String dateTimeStr, String format, TimeZone timeZone) {
+        // A new formatter is built on every call because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.ENGLISH);
+        dateFormat.setLenient(false);
+        dateFormat.setTimeZone(timeZone);
+        
+        // The formatter stops quietly at text it does not need, so the end position is checked.
+        ParsePosition position = new ParsePosition(0);
+        Date result = dateFormat.parse(dateTimeStr, position);
+        if (position.getIndex() != dateTimeStr.length()) {
+            result = null;
+        }
+        
         return result;
     }
 
